The chip view spells out the same things several times. The micro margin dimension is looked up five separate times, each time with its own float-to-int cast. The choice between the "on" and "off" chip colours is written once for the chip spans and again for the single-highlight mode.

If someone changes the palette or the margin in one place and misses another, the chip list and the single-value chip will quietly stop looking alike. Each rule should be defined once and shared by both modes. Rendering output, colours, padding and margins must stay exactly as they are today.

Today renderChips starts by reading R.dimen.view_margin_micro_m into verticalMarginSmallM. On the very next line it reads the same dimension again, inline, to pass to setTopMargin. Inside the loop it reads it a third time for the RoundedBackgroundSpan constructor. setSingleHighlight does the same: it reads the dimension into a local before the null check, then reads it again inside the non-null branch for setTopMargin. All five reads use the same cast, (int)getResources().getDimension(...). Because the local already holds the value, the extra reads only make the code look as if two different margins might be involved when there is only one.

The colour choice is duplicated in the same way. The span construction picks the text colour with chip.isHighlighted() ? profile_chip_on_text_color : profile_chip_off_text_color, and the background colour with a matching ternary. setSingleHighlight picks the text colour with its own multi-line ternary on status == 1. The pairing of on and off colours is one design rule, but it is written twice. A future change to one would leave the single-value chip and the chip list out of step, and the compiler would not catch it.

I want one small accessor for the micro margin, next to the existing getCornerRadius. It keeps the exact same cast, so every caller gets the same truncated int it gets today. I also want two helpers that map a highlighted flag to a colour resource id, one for text and one for background. They return resource ids rather than resolved colours because the two callers need different things. RoundedBackgroundSpan takes the ids directly, while setSingleHighlight resolves the id through ContextCompat.getColor. Returning the id lets both call sites share the choice without changing what they pass on. The helpers touch no instance state, so they can be static.

Another option would be one helper that builds the whole RoundedBackgroundSpan for a chip. That only removes duplication inside renderChips and does nothing for setSingleHighlight, which is where the colour rule is actually repeated. Mapping a boolean to a resource id is the piece both paths share, so that is the piece to extract. I also considered moving setLineSpacing out of the loop. That would change when it runs for an empty list, so it does not belong in a behaviour-preserving cleanup.

In renderChips the local becomes microMargin. It is computed once and used for the top margin, the vertical padding, and the span's margin argument inside the loop; it is still in scope there because the loop sits after it in the same method. In setSingleHighlight the existing verticalMarginSmallM local is filled from the new accessor and reused for setTopMargin in the non-null branch. A local boolean highlighted = status == 1 is computed once and feeds both the text colour helper and setActivated. Previously the comparison was written twice, with the same result each time.

Two examples confirm nothing changes. A highlighted chip "A" in chip mode today gets a span with profile_chip_on_text_color and profile_chip_on_background_color. Afterwards getChipTextColorRes(true) and getChipBackgroundColorRes(true) return those same ids. For setSingleHighlight(2), the code today sets profile_chip_off_text_color, applies the bordered background, uses a top margin equal to the micro margin, and leaves activated false. Afterwards highlighted is false, so getChipTextColorRes(false) gives the off colour, setActivated(false) is called, and setTopMargin receives the same micro margin value.

The edge cases stay where they were. setSingleHighlight(null) still takes the else branch, which never touches the new boolean, so the unboxing comparison still happens only for non-null status, as before. A chip with null text still gets an empty span range. The text-building logic, the divider handling and the defaultValue fallback are untouched. The public API does not move: addChips, the Chip class and its constructor keep their signatures, so helper code that builds lists of ChipTextView.Chip keeps working as is.

A test should render a mixed list of one highlighted and one plain chip and check that the span colour ids match the on and off resources. It should call setSingleHighlight with 1, 2 and null and assert the text colour, the activated state and the top padding. It should also confirm that the top margin under ConstraintLayout params equals the micro margin dimension in both render paths.

@@ -61,6 +61,21 @@
   }
 
   /**
+   * Micro margin shared by chip padding, the chip top margin and the rounded chip span.
+   */
+  private int getMicroMargin() {
+    return (int)getResources().getDimension(R.dimen.view_margin_micro_m);
+  }
+
+  private static int getChipTextColorRes(boolean highlighted) {
+    return highlighted ? R.color.profile_chip_on_text_color : R.color.profile_chip_off_text_color;
+  }
+
+  private static int getChipBackgroundColorRes(boolean highlighted) {
+    return highlighted ? R.color.profile_chip_on_background_color : R.color.profile_chip_off_background_color;
+  }
+
+  /**
    * Changes the margin only when the parent supplies ConstraintLayout params; under any other
    * parent the call does nothing.
    */
@@ -77,9 +92,9 @@
   public void renderChips() {
     SpannableStringBuilder sb = new SpannableStringBuilder();
 
-    int verticalMarginSmallM = (int)getResources().getDimension(R.dimen.view_margin_micro_m);
-    setTopMargin((int)getResources().getDimension(R.dimen.view_margin_micro_m));
-    setPadding(0, verticalMarginSmallM, 0, verticalMarginSmallM);
+    int microMargin = getMicroMargin();
+    setTopMargin(microMargin);
+    setPadding(0, microMargin, 0, microMargin);
 
     // Example with divider " " and chips "A" and "BC": "A" spans 0 to 1, the divider moves the
     // start to 2, "BC" spans 2 to 4, and the final text is "A BC " with a trailing space.
@@ -99,10 +114,10 @@
         RoundedBackgroundSpan backgroundSpan = new RoundedBackgroundSpan(
                 getContext(),
                 getCornerRadius(),
-                (int) getResources().getDimension(R.dimen.view_margin_micro_m),
+                microMargin,
                 (int) getResources().getDimension(R.dimen.view_vertical_margin_small_h),
-                chip.isHighlighted() ? R.color.profile_chip_on_text_color : R.color.profile_chip_off_text_color,
-                chip.isHighlighted() ? R.color.profile_chip_on_background_color : R.color.profile_chip_off_background_color);
+                getChipTextColorRes(chip.isHighlighted()),
+                getChipBackgroundColorRes(chip.isHighlighted()));
 
         // The span covers just the chip text, leaving the divider uncoloured. A chip with null
         // text gets an empty range here in chip mode.
@@ -147,18 +162,16 @@
    */
   public void setSingleHighlight(Integer status) {
 
-    int verticalMarginSmallM = (int)getResources().getDimension(R.dimen.view_margin_micro_m);
+    int verticalMarginSmallM = getMicroMargin();
     if (status != null) {
-
+      boolean highlighted = status == 1;
       int horizontalMarginSmallH = (int)ViewHelper.dpToPx(getContext(), 8);
-      setTopMargin((int)getResources().getDimension(R.dimen.view_margin_micro_m));
+      setTopMargin(verticalMarginSmallM);
 
       setBackgroundResource(R.drawable.rounded_border_chip_text_view);
-      setTextColor(ContextCompat.getColor(getContext(), status == 1
-              ? R.color.profile_chip_on_text_color
-              : R.color.profile_chip_off_text_color));
+      setTextColor(ContextCompat.getColor(getContext(), getChipTextColorRes(highlighted)));
       setPadding(horizontalMarginSmallH, verticalMarginSmallM, horizontalMarginSmallH, verticalMarginSmallM);
-      setActivated(status == 1);
+      setActivated(highlighted);
     } else {
       setBackground(null);
       setTopMargin(0);
